In the listing banners, the first banner's image decides the shape of every row. That only works for rows whose image arrives after the first one. A banner that finishes earlier gets the 2:1 fallback and keeps it, so the list can show mixed shapes depending on download order. We want banners already on display to take the first banner's aspect ratio as soon as it is known, without loading their images again. Banners whose image failed should stay at 2:1. The fragment's callbacks and the way it creates the adapter must not change.

The adapter keeps one shared value, bannerAspectRatio, and only the banner at position 0 assigns it, inside onFinalImageSet. Every other row reads that value once, at the moment its own image arrives, and uses 2:1 when the value is still null. The existing comment says outright that such rows are not resized if position 0 finishes after them. So the final shape of a row depends on which download finishes first, and nothing in the adapter corrects it afterwards.

Take a first banner of 1200x400 and a second banner that finishes loading before it. Under the present code the second row finds bannerAspectRatio null and gets 2:1. The first image then stores 1200f / 400, which is 3.0, and sizes only its own row. The second row stays at 2:1 beside a 3.0 row until it happens to load again. With the new behaviour the second row still starts at 2:1, because no better value exists yet, but it moves to 3.0 shortly after the first image arrives.

The missing piece is a signal from position 0 to the rows that have already read the fallback. RecyclerView has a suitable mechanism in notifyItemRangeChanged with a payload. A plain change notification would run bindItems again for each row and would rebuild its image request only to alter one number. A payload lets me tell a ratio-only update apart from a real data change, so the row keeps its loaded image and its click listener.

I also consider keeping a list of live holders in the adapter and setting the ratio on each one directly. That would need its own bookkeeping for holders that are recycled or reused. RecyclerView already tracks this, and when a row has no bound view to receive the payload, it performs a full bind with an empty payload list. In that case the row loads its image in the normal way and reads the stored ratio when the load finishes.

The payload overload of onBindViewHolder therefore has two paths. If the list is not empty and every entry is the adapter's own marker, it only applies the shared ratio. Otherwise it calls the superclass version, which leads to the ordinary onBindViewHolder and a full bindItems. Checking every entry matters because RecyclerView can merge several pending payloads for one row, and an unknown one may stand for changed content. I compare the marker by identity, so no payload sent from elsewhere can match it by accident.

Timing is the main risk. Fresco can deliver an image from its memory cache immediately, and that can happen while RecyclerView is still laying out its children. Calling a notify method at that moment throws an IllegalStateException. I therefore store the ratio at once but post the notification through the row view, so that it runs after the current layout pass. Storing first also closes a gap: a row that finishes loading between the assignment and the notification already reads the right value, and the later update merely sets the same ratio again.

The notification should go out only when the ratio really changes. The first banner can load more than once, for example when the user scrolls away and back, and each load reaches the same branch in onFinalImageSet. If the stored value already equals the new one, there is nothing for the other rows to do. The range starts at position 1, because the first row sizes itself in the same callback, and a list with a single banner sends no notification at all.

Failed images need care, because onFailure deliberately sets 2:1 even when a ratio is already stored. A ratio-only update must not override that choice. I give each holder an imageLoaded flag, which is set to true in onFinalImageSet and to false in onFailure, and the shared ratio is applied only while the flag is true. A row whose download is still running is skipped as well, and it loses nothing, because its own callback applies the stored ratio when the image arrives.

The flag also has to be cleared at the start of bindItems. Holders are reused, so without the reset a row could carry over the true value from the previous banner while the new one is still loading, or when the new bind starts no load. A ratio update would then resize a row that has no image of its own yet. Clearing the flag first is safe even when the new image comes straight from the cache, because the success callback sets it again afterwards.

Consider the size already used in the comments, 1080x540, as a second example. The first banner stores 2.0, which matches the 2:1 fallback, so an earlier row looks the same before and after. Under the new code the stored value goes from null to 2.0, so the update is still sent, but the affected row receives a ratio equal to the one it has. That costs one light pass over the rows and no image request, and I do not think it deserves a special case.

For the fragment, the contract stays as it is. ProductListingFragment implements ListingBannerCallbacks, and onBannerImageLoaded is still called with the image height before the ratio is stored. The constructor keeps its parameters, and bannerAspectRatio remains a public nullable property with the same type and initial value. What the fragment does with the height is probably related to sizing the banner area, so it is worth checking on a device that rows which change height after loading still fit there.

A test should fix the order of events, since that is the whole point. It should finish the second banner first and expect 2:1, then finish a 1200x400 first banner and expect 3.0 on both rows without a second image request. Further cases should cover a failed row that stays at 2:1 after the first banner loads, a first banner that loads twice with the same size and sends only one notification, and a foreign payload that results in a full bind.

@@ -3,7 +3,8 @@
  * loaded image's dimensions. Each row is bound by the inner ListingBannerViewHolder, which needs
  * the hosting fragment to implement ListingBannerCallbacks for image-size and click events. The
  * banner at position 0 sets bannerAspectRatio on the adapter when it loads, and because the holder
- * is an inner class every row reads that shared value, falling back to 2:1 until it exists.
+ * is an inner class every row reads that shared value, falling back to 2:1 until it exists. Rows
+ * whose image is already loaded by then are resized by a payload update that keeps the image.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -54,6 +55,23 @@
         (holder as ListingBannerViewHolder).bindItems(bannerItemList[position])
     }
 
+    /**
+     * Handles ratio-only updates, which resize the row and keep its image and click listener. An
+     * empty list, or any payload this adapter did not send, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ratioOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ASPECT_RATIO }
+        if (ratioOnly) {
+            (holder as ListingBannerViewHolder).applySharedAspectRatio()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /* Custom view holder class to implement the banner click event */
     inner class ListingBannerViewHolder(
         val baseFragment: BaseFragment,
@@ -61,8 +79,14 @@
     ) :
         RecyclerView.ViewHolder(itemBannerImageBinding.root) {
 
+        // True only after the image of the currently bound banner has loaded successfully.
+        private var imageLoaded = false
+
         fun bindItems(
             bannerListItem: ListingBannerItem) {
+            // A reused holder must not carry over the state of its previous banner.
+            imageLoaded = false
+
             // Casting here throws ClassCastException at bind time if the fragment does not
             // implement ListingBannerCallbacks.
             val thisCallback = baseFragment as ListingBannerCallbacks
@@ -89,18 +113,22 @@
                             // ratio; for example, a 1080x540 image stores 1080f / 540 = 2.0.
                             if (bindingAdapterPosition == 0) {
                                 thisCallback.onBannerImageLoaded(imageInfo.height)
-                                bannerAspectRatio = (imageInfo.width.toFloat() / imageInfo.height)
+                                shareAspectRatio(
+                                    itemView,
+                                    imageInfo.width.toFloat() / imageInfo.height
+                                )
                             }
                             // Other rows take the stored ratio if position 0 has already loaded,
-                            // or 2:1 otherwise, and they are not resized if position 0 finishes
-                            // after them.
-                            imageBanner.aspectRatio = bannerAspectRatio
-                                ?: NetworkUtils.parseAspectRatio("2:1")
+                            // or 2:1 otherwise, and in that case they are resized once position 0
+                            // finishes.
+                            imageLoaded = true
+                            applySharedAspectRatio()
                         }
 
                         // A failed load falls back to the 2:1 ratio even when a ratio is already
-                        // stored.
+                        // stored, and later ratio updates leave it alone.
                         override fun onFailure(id: String?, throwable: Throwable?) {
+                            imageLoaded = false
                             imageBanner.aspectRatio =
                                 NetworkUtils.parseAspectRatio("2:1")
                         }
@@ -121,6 +149,18 @@
             }
         }
 
+        /**
+         * Sizes the row from bannerAspectRatio, or 2:1 until it is set. Rows without a loaded image
+         * are skipped: a pending load calls this when it finishes, and a failed one keeps 2:1.
+         */
+        fun applySharedAspectRatio() {
+            if (!imageLoaded) {
+                return
+            }
+            itemBannerImageBinding.imageBanner.aspectRatio = bannerAspectRatio
+                ?: NetworkUtils.parseAspectRatio("2:1")
+        }
+
     }
 
     /**
@@ -129,4 +169,26 @@
      */
     var bannerAspectRatio: Float? = null
 
+    /**
+     * Stores the ratio of the banner at position 0 and, if it differs from the stored one, asks the
+     * other rows to resize. The notification is posted because Fresco can deliver a cached image
+     * while the RecyclerView is computing a layout, when notify calls are not allowed.
+     */
+    private fun shareAspectRatio(rowView: View, aspectRatio: Float) {
+        if (bannerAspectRatio == aspectRatio) {
+            return
+        }
+        bannerAspectRatio = aspectRatio
+        rowView.post {
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_ASPECT_RATIO)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an update that changes only the aspect ratio of a row.
+        val PAYLOAD_ASPECT_RATIO = Any()
+    }
+
 }
